A failed first attempt to build the shared device description leaves the agent with a broken object for the rest of the process. The "already initialized" flag is switched on before any field is filled. If building the device id throws, the next request constructs a new instance that skips all the work, keeps null fields and is stored for good. Serializing it then fails on the missing device id with an exception that is not caught. A failed build should leave nothing behind, so that a later request builds a complete description.

The constructor takes a lock on `DeviceBean.class` and checks a static `initialized` flag. If the flag is false, it flips the flag with `initialized = !initialized` as its very first step. Only then does it read `Build.MANUFACTURER` and `Build.MODEL`, format `screenSize` from `SystemMetrics`, and create a `DeviceIdBean` from the context held by `AdkSettings`. The flag records that work started, not that it finished. So the flag outlives any exception thrown part way through.

Building the device id is the step most likely to fail. It loads or derives a UUID and saves it, which probably touches storage through the context. That context is probably not there yet if the agent has not been started. If that step, or `SystemMetrics.getInstance()`, throws, the exception passes through `getInstance()` and `instance` stays null. That part is fine on its own. The trouble is that `initialized` is already true.

On the next call, `getInstance()` sees `instance == null` and runs the constructor again. The guard is now false, so the body is skipped. An object with `deviceId`, `vendor`, `model` and `screenSize` all null is stored in `instance` and handed out from then on. Session and ANR code keep this object, and the crash path serializes it. `toJson()` calls `deviceId.toJson()` first, and the resulting `NullPointerException` is caught by neither the `JSONException` handler nor the `OutOfMemoryError` handler. So every later serialization of the device throws.

Take a device whose first request comes before the context is available, and whose second comes after. Today the first call throws and the second returns an empty bean, which blows up on every `toJson()`. Once fixed, the first call still throws. The second call builds fully: for a 1080 by 2340 screen it gives a `screenSize` of "1080x2340", a real vendor and model, and a nested `deviceId` holding the persisted UUID.

I could just move the flag assignment to the end of the body. But the flag does nothing useful. The constructor is private and is only called from `getInstance()`, and only while `instance` is null. The null check on the volatile `instance` already says whether a finished object exists. A second flag can only drift out of step with it. Removing `initialized` and letting the constructor always do its work is simpler, and it makes the failure case right by design. An object whose constructor throws is never assigned, so nothing half-built can escape.

The locking has a related problem. `getInstance()` synchronizes on `String.class`, while the constructor synchronizes on `DeviceBean.class`. `String.class` is a monitor that any unrelated code in the process could also lock, and the two locks do not guard the same thing. I move the double-checked lock in `getInstance()` onto `DeviceBean.class` and drop the inner `synchronized` block from the constructor. The constructor now only ever runs while that lock is held. I also read `instance` into a local, so the volatile field is read once on the fast path. It is assigned only after the constructor returns normally.

Callers see the same thing as before on success. `getInstance()` returns one shared `DeviceBean`, and `toJson()` produces the same keys in the same order, with memory still read live. The only visible change is on failure. Each call that hits the failing step now throws that step's own exception, instead of one call throwing and every later one getting a poisoned instance. A caller that already copes with the first failure copes the same way with later ones, and once the context is ready it gets a complete object.

The header comment says the fields are "captured once when the shared instance is first built". That stays true, but it should also say that a failed build keeps nothing and the next call tries again. The comment I place in the constructor states the same rule where the fields are filled.

A test should make the device id construction fail once, for example with no context, and then succeed. It should assert that the first `getInstance()` throws and the second returns a bean with non-null `deviceId`, `vendor`, `model` and `screenSize`. It should also assert that `toJson()` on that bean contains `deviceId`. A second test should call `getInstance()` from several threads and confirm they all receive the same object.

@@ -2,7 +2,8 @@
  * Describes the device hardware as JSON: manufacturer, model, screen size and a nested device id,
  * all captured once when the shared instance is first built. Total memory is instead read from
  * SystemMetrics at each serialization. Building the instance also builds a DeviceIdBean, which
- * loads, or derives and saves, the persisted UUID.
+ * loads, or derives and saves, the persisted UUID. If any part of building fails, no instance is
+ * kept and the next call to getInstance() builds it again from the start.
  */
 package com.pelrovo.agent.android.ruem.bean;
 
@@ -27,33 +28,31 @@
 
     private static volatile DeviceBean instance;
 
-    private static boolean initialized = false;
+    private DeviceBean() {
+        // Only called from getInstance() while holding the class lock. Every field is filled
+        // here; if any step throws, the instance is never published and the next call retries.
+        this.vendor = Build.MANUFACTURER;
+        this.model = Build.MODEL;
 
-    private DeviceBean() {
-        synchronized (DeviceBean.class) {
-            if (!initialized) {
-                initialized = !initialized;
-                this.vendor = Build.MANUFACTURER;
-                this.model = Build.MODEL;
-
-                // Width comes first: for example, 1080 and 2340 give "1080x2340", using whatever
-                // SystemMetrics holds when this instance is first created.
-                this.screenSize = SystemMetrics.getInstance().screenWidth + "x"
-                        + SystemMetrics.getInstance().screenHeight;
-                this.deviceId = new DeviceIdBean(AdkSettings.getInstance().getContext());
-            }
-        }
+        // Width comes first: for example, 1080 and 2340 give "1080x2340", using whatever
+        // SystemMetrics holds when this instance is first created.
+        this.screenSize = SystemMetrics.getInstance().screenWidth + "x"
+                + SystemMetrics.getInstance().screenHeight;
+        this.deviceId = new DeviceIdBean(AdkSettings.getInstance().getContext());
     }
 
     public static DeviceBean getInstance() {
-        if (instance == null) {
-            synchronized (String.class) {
-                if (instance == null) {
-                    instance = new DeviceBean();
+        DeviceBean local = instance;
+        if (local == null) {
+            synchronized (DeviceBean.class) {
+                local = instance;
+                if (local == null) {
+                    local = new DeviceBean();
+                    instance = local;
                 }
             }
         }
-        return instance;
+        return local;
     }
 
     @Override
